Sorting tiles by title (kinds 9 and 10) compares the lowercased titles as plain strings. Numbers inside titles are therefore ordered digit by digit, so "Episode 10" or "Canal 100" lands before "Episode 2" or "Canal 20". Home screen lists are sorted this way, and anything numbered looks scrambled to users.

Both the ascending and the descending title order should compare runs of digits by their numeric value, while letters keep ordering as they do now. The result must stay deterministic when titles differ only in leading zeros. A missing title should still fail as it does today.

Kind 9 lowercases both tiles' titles with Locale.ROOT and hands the two whole strings to v7.a_2.p. Kind 10 does the same with the arguments swapped. The key is the entire lowercased title, so whatever order v7.a_2.p gives, it cannot tell that "10" is a number. Callers probably get the usual character-by-character string order. In that order, "episode 10" against "episode 2" is decided at the ninth character, '1' against '2', so "episode 10" sorts first. The home screen sorts tile lists with new SortComparator(9) and new SortComparator(10), so numbered series and channels show up in this scrambled order.

The fix belongs in the title cases only. I keep the lowercasing lines exactly as they are, including the checkNotNullExpressionValue calls and the NullPointerException on a null title that the case 9 comment promises. Instead of passing the two lowercased strings straight to v7.a_2.p, both cases go through one shared static method that orders them naturally. Kind 10 keeps its swapped arguments, so descending stays the exact mirror of ascending, and the comment on case 10 remains true.

The code suggests an alternative: extract a number from the title with PlaylistUtils.parseNumber, as kind 7 does, and compare that first. It breaks down for titles that hold several numbers or a number in the middle, such as "temporada 2 episodio 10". It also throws away the text around the number. A walk over both strings that treats each maximal run of ASCII digits as one token handles all of these. It needs no parsing, so a long run of digits cannot overflow an int or a long.

The walk works like this. While both strings have characters left, if both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros in each and compare the counts of remaining digits. The run with more significant digits is the larger number. If the counts match, I compare the digits one by one. Equal runs move both positions past their runs. Otherwise the two characters are compared with Character.compare, and equal characters advance both positions. When one string runs out first, that string sorts first. I test with c >= '0' && c <= '9' rather than Character.isDigit, so digits from other scripts stay ordinary characters and keep their present order.

When the walk finds no difference, the strings may still not be identical. "a01" and "a1" are equal as numbers. Returning 0 would make the comparator call distinct titles equal. The result would then depend on input order, which a stable sort preserves but which is not deterministic across data sources. So in that case I fall back to v7.a_2.p on the two lowercased strings, the same call with the same arguments that the case makes today. Titles the natural walk cannot separate keep exactly the relative order they have now. Identical titles still return whatever v7.a_2.p returns for them.

I also checked that this is a consistent ordering. Each string maps to a sequence of tokens: single non-digit characters and digit runs valued by their significant digits. Digit runs order numerically among themselves. A run met against a non-digit character is decided by that character against the run's first digit. Because '0' to '9' are contiguous and the other character is not in that range, every digit gives the same answer. The tokens are thus totally ordered, and the comparison is lexicographic over them. Strings that come out equal differ only in leading zeros, which is an equivalence, and the fallback breaks those ties with a plain string order. The comparator stays transitive, which sortedWith and list sorts rely on.

Worked examples follow. Under the present lines, kind 9 on "episode 10" and "episode 2" decides at '1' against '2' and puts "episode 10" first. Under the new lines, the runs "10" and "2" have two and one significant digits, the result is positive, and "episode 2" comes first. Kind 10 on the same pair returns the negative of that order, so "episode 10" comes first in descending order. "a01" against "a1" is tied by the walk, and the fallback compares '0' with '1', so "a01" comes first as before. Titles without digits, such as "beta" and "alpha", follow the same character comparison as today.

Besides the two return lines, the header comment has to change. It says every case returns v7.a_2.p of the two keys, which is no longer true of kinds 9 and 10. The comment on case 9 gains a sentence about how the lowercased titles are ordered. Nothing else in the switch changes. The helpers are private and static, so callers see no new names. Only the order of titles containing digit runs changes, which is what the task asks for.

A test should check several things. "episode 2" must sort before "episode 10" under kind 9 and after it under kind 10. "canal 007" and "canal 7" must compare non-zero and antisymmetrically. A digit run longer than a long can hold must compare correctly against a shorter one. Titles like "b1" against "b-" must order the same whichever digit is involved. A tile with a null title must still throw NullPointerException under both kinds.

@@ -1,6 +1,8 @@
 /*
  * Compares two items under one of thirteen orderings chosen by kind at construction. Each case
- * takes a key from both arguments and returns v7.a_2.p of the two keys. Cases 0, 2, 6, 7 and 10
+ * takes a key from both arguments and returns v7.a_2.p of the two keys, except cases 9 and 10,
+ * which order the lowercased titles with runs of ASCII digits compared by numeric value and fall
+ * back to v7.a_2.p only when that finds no difference. Cases 0, 2, 6, 7 and 10
  * pass the second object's key first, the reverse of the other cases, and missing numbers are
  * replaced by 0 before the call. The only field is the final kind.
  */
@@ -22,6 +24,43 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Orders two lowercased titles token by token. A run of ASCII digits on both sides is one
+     * token valued by its digits without leading zeros; any other character is compared as a
+     * character. When the walk finds no difference, v7.a_2.p of the two strings decides, so
+     * titles that differ only in leading zeros still get a fixed order.
+     */
+    private static int compareTitles(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            return i < firstLength ? 1 : -1;
+        }
+        return v7.a_2.p(first, second);
     }
 
     @Override // java.util.Comparator
@@ -63,19 +102,20 @@
                 return v7.a_2.p(Intrinsics.areEqual(((Tile) obj).badge, "FINALIZADO"), Intrinsics.areEqual(((Tile) obj2).badge, "FINALIZADO"));
             case 9:
                 // Locale.ROOT makes the lowercasing the same whatever the device locale is; a null
-                // title throws NullPointerException here.
+                // title throws NullPointerException here. The lowercased titles are then ordered
+                // with runs of digits compared by value, so "episode 2" comes before "episode 10".
                 String firstTitle = ((Tile) obj).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstTitle, "toLowerCase(...)");
                 String secondTitle = ((Tile) obj2).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondTitle, "toLowerCase(...)");
-                return v7.a_2.p(firstTitle, secondTitle);
+                return compareTitles(firstTitle, secondTitle);
             case 10:
                 // Uses the same keys as case 9, with the arguments swapped.
                 String secondTitleDesc = ((Tile) obj2).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondTitleDesc, "toLowerCase(...)");
                 String firstTitleDesc = ((Tile) obj).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstTitleDesc, "toLowerCase(...)");
-                return v7.a_2.p(secondTitleDesc, firstTitleDesc);
+                return compareTitles(secondTitleDesc, firstTitleDesc);
             case 11:
                 // A string for which yb.o_2.m returns null takes key 0.
                 Integer firstNumber = yb.o_2.m((String) obj);
@@ -92,4 +132,39 @@
                 return v7.a_2.p(Integer.valueOf(episodeValue), Integer.valueOf(otherEpisodeNum != null ? otherEpisodeNum.intValue() : 0));
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length are safe.
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return Integer.compare(firstDigits, secondDigits);
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
